The flight stage of the carrot counter animation takes time in direct proportion to the reward, so a large increase keeps the user waiting through dozens of identical flights. The number shown along the way is also whatever the counter text already held plus one, and the top pair pulses out of step with the carrots landing. Big increases should play in a short, bounded time. The counter should start from the given total and rise with each landing to the exact sum, with one pulse per landing. Small increases keep one flight per carrot, and callers need no change.

The flight stage is built by addCarrot, which sets repeatCount to count - 1 on both translations and gives the set a duration of 150 ms. One flight per added carrot is a good effect for a handful of carrots, but nothing limits it. An increase of 40 means 40 flights and 6000 ms of the same movement, with the fly sound played 40 times, before the "+ 40" label can appear.

The second weakness is where the running number comes from. Every repeat reads totalCount.text, parses it and writes the parsed value plus one. The real total only enters at the end of the set, where totalCarrot + count is written. In between, the user sees a number derived from whatever the view happened to hold, and the stage that slides the counter in makes the view visible without giving it a number.

An example shows the effect. Suppose the counter still reads 12, and the animation runs with a total of 7 and an increase of 3. Under the present lines the two repeats show 13 and 14, and the end of the set then drops the number to 10. If the text is empty, the repeats skip it, and the number only appears at the very end. If the text is something that is not a number, toInt throws in the middle of the animation.

The third weakness is the timing of the pulses. topCarrotScale uses repeatCount = count, which gives count + 1 pulses, and it starts after a delay of 100 ms. Its own duration of 100 does not survive either, because the enclosing AnimatorSet hands its 150 ms to its children when it starts. With an increase of 3 the carrots land at 150, 300 and 450 ms, while the pulses begin at 100, 250, 400 and 550 ms. Each pulse therefore starts before its landing, and the last one belongs to no landing at all.

These three problems share one cause: the stage has no notion of a landing. I make the landing the unit of the stage. The number of flights is the smaller of count and a fixed maximum, each landing adds that flight's share to the counter, and each landing triggers one pulse. The limit, the counter and the pulses then all follow from the same number of flights.

For the limit I take 10 flights. At 150 ms each, the flying part then lasts at most 1500 ms, and the pulse of the last landing brings the stage to 1650 ms. The obvious alternative is to shorten each flight as the count grows, but 40 flights squeezed into the same time would last under 40 ms each, which is barely visible and would make the sounds run into each other. Keeping the flight length and letting a carrot stand for several keeps the look of the animation.

The shares come from integer arithmetic on the whole increase: after a given landing the counter shows the total plus count * landed / flights. I prefer this to a fixed step per flight, because a fixed step leaves a remainder that has to be dumped on the last flight. With a total of 100 and an increase of 25, the new lines show 102, 105, 107, 110, 112, 115, 117, 120, 122 and 125. The product is computed as a Long, since a very large increase multiplied by the landing number could overflow an Int.

For small increases the formula reduces to what the animation is meant to do today. With 3 added carrots there are 3 flights, so each landing adds exactly 1. The example with a total of 7 now shows 7 while the counter slides in and then 8, 9 and 10, whatever the view held before. An increase of 1 gives a repeatCount of 0, so there is a single flight and the end of the translation writes the sum.

A repeat of translationXAnim is both a landing and the next departure, and the last landing is the end of that animator, which fires no repeat. That is why the last number has to be written in onAnimationEnd of the translation. It also makes the result robust: when frames are dropped, a ValueAnimator can pass several iterations and report only one repeat, so the landing count may lag. The end listener uses the full number of flights instead of the running count, and the final number is therefore exact in every case.

Hiding flyCarrot moves to the same place. At present the end of the whole set hides it, so after its last flight the carrot rests on the target until the pulses are over. Once the last landing is a distinct moment, the carrot should vanish there, as it appears to be absorbed by the counter, and the last pulse then plays on the top pair alone.

For the pulses, a start delay of one flight puts the first pulse on the first landing. Using the same length for pulse and flight keeps all later ones aligned, and the repeat count becomes one less than the number of flights. I write the flight length explicitly on the pulse set too, so that the value there agrees with what the enclosing set imposes anyway.

The "+ n" label is currently chained from the end listener inside topCarrotScale, which is why that function needs to know the size of the increase. It now only needs the number of pulses, so I chain the label from the end of the flight set instead. The pulses outlast the flights by one pulse, so the set ends when they do, and the label still follows the last pulse. It still goes through startStage, so stopping should keep working as before, and it still receives the full count, so 40 carrots still read "+ 40".

The starting number is written in the start listener of the slide-in, next to the lines that make the two views visible, so the counter never appears with an old value. The slide distance is probably taken from the width of the view before that text is laid out, so a total with more digits could make the slide slightly short. That does not affect the number or the later stages. The dialog that drives this calls start(leftTotal, thisTotal) and stop(), and both calls stay valid as they are. The header comment and the comment on addCarrot describe one flight per carrot, so they have to change as well.

A test should pin down the sequence of texts on the counter: 7, 8, 9, 10 for a total of 7 and an increase of 3, even when the view starts with a different or an empty text. It should also check that increases of 10 and 11 both give 10 flights, that an increase of 25 on 100 ends at 125, and that the label shows the whole increase. With a controlled animation clock, it could check that the number of pulses equals the number of flights.

@@ -1,10 +1,11 @@
 /*
  * Plays the gold-carrot counter animation as a chain of stages, each started from the end listener
  * of the one before. start records the counts and, for a positive increase, slides the top counter
- * and carrot in from the right. That stage's end launches the flight stage, which moves a carrot
- * across once per added carrot while the top pair pulses. The end of the pulses floats a "+ n"
- * label, and that label's end slides the top pair back out. Every stage after the first goes
- * through startStage, so stop can pause it or keep it from starting.
+ * and carrot in from the right, showing the total before the increase. That stage's end launches
+ * the flight stage, which moves a carrot across at most MAX_FLIGHTS times; at each landing the
+ * counter rises by that flight's share and the top pair pulses once. The end of the flight stage
+ * floats a "+ n" label, and that label's end slides the top pair back out. Every stage after the
+ * first goes through startStage, so stop can pause it or keep it from starting.
  */
 package cn.gallelia.android.course3.anim
 
@@ -39,6 +40,18 @@
     private var stopped = false
     private val stages = mutableListOf<Animator>()//后续阶段的动画
 
+    private companion object {
+        /**
+         * Upper limit of flights in one run; a larger increase is shared out over this many.
+         */
+        const val MAX_FLIGHTS = 10
+        /**
+         * Length of one flight and of one pulse in milliseconds. They are equal so that every
+         * pulse starts on a landing.
+         */
+        const val FLIGHT_MS = 150L
+    }
+
     /**
      * Each chained stage is recorded before it starts so stop can find and pause it.
      */
@@ -58,13 +71,24 @@
     }
 
     /**
+     * Number to show after the given landing. The count is spread over the flights by integer
+     * division, so 25 carrots in 10 flights add 2, 5, 7, 10 and so on, and the last landing gives
+     * the exact sum. The product is a Long because it may not fit an Int.
+     */
+    private fun countAfterLanding(count: Int, landing: Int, flights: Int): Int {
+        return totalCarrot + (count.toLong() * landing / flights).toInt()
+    }
+
+    /**
      * Builds the flight stage for count added carrots, where count is at least 1 because start
-     * only runs the chain for a positive increase. The translations repeat count - 1 times, so
-     * count 3 gives three 150 ms flights. The sound plays at the start and on each of the two
-     * repeats, each repeat adds 1 to the shown number, and the set's end writes totalCarrot + 3,
-     * so the final number is exact whatever the text held before.
+     * only runs the chain for a positive increase. Up to MAX_FLIGHTS carrots fly one by one, and
+     * a larger count is shared out over MAX_FLIGHTS flights. The sound plays as each flight
+     * leaves. A repeat of the translation is a landing followed by the next departure, and the
+     * translation's end is the last landing.
      */
     private fun addCarrot(count: Int): Animator {
+        val flights = minOf(count, MAX_FLIGHTS)
+        var landed = 0//已经落地的次数
         //飞起来的金萝卜平移
         val translationXAnim = ObjectAnimator.ofFloat(flyCarrot, "translationX", 0f, targetCarrot.x - centerCarrot.x)
         val translationYAnim = ObjectAnimator.ofFloat(flyCarrot, "translationY", 0f, targetCarrot.y - centerCarrot.y)
@@ -76,8 +100,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                flyCarrot.visibility = View.INVISIBLE
-                totalCount.setText("${totalCarrot + count}")
+                //展示增加的数目
+                startStage(countFly(count))
 
             }
         })
@@ -89,22 +113,23 @@
 
             override fun onAnimationRepeat(animation: Animator?) {
                 soundPoolHelper.play(FrameworkApplication.appContext, "audio/c3_carrot_fly.mp3")
-                val curNumStr = totalCount.text
-                // Empty counter text is left unchanged so toInt is never called on it.
-                if (curNumStr == null || curNumStr.isEmpty()) {
-                    //没有数目不累加
-                } else {
-                    val curNum = totalCount.text.toString().toInt()
-                    totalCount.text = "${curNum + 1}"
-                }
-            }
-        })
-        translationXAnim.repeatCount = count - 1
-        translationYAnim.repeatCount = count - 1
-        animatorSet.duration = 150
-        // The "+ n" stage is chained from the pulse set's own end listener, not from this set's
-        // end.
-        animatorSet.playTogether(translationXAnim, translationYAnim, topCarrotScale(count))
+                landed++
+                totalCount.text = "${countAfterLanding(count, landed, flights)}"
+            }
+
+            // Dropped frames can merge several repeats into one, so the last landing writes the
+            // full count instead of relying on landed.
+            override fun onAnimationEnd(animation: Animator?) {
+                flyCarrot.visibility = View.INVISIBLE
+                totalCount.text = "${countAfterLanding(count, flights, flights)}"
+            }
+        })
+        translationXAnim.repeatCount = flights - 1
+        translationYAnim.repeatCount = flights - 1
+        animatorSet.duration = FLIGHT_MS
+        // The pulses outlast the flights by one pulse, so this set ends, and the "+ n" stage
+        // starts, after the pulse of the last landing.
+        animatorSet.playTogether(translationXAnim, translationYAnim, topCarrotScale(flights))
         return animatorSet
     }
 
@@ -143,6 +168,8 @@
         val animatorSet = AnimatorSet()
         totalCountTransAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
+                // The counter appears with the total before the increase, whatever it held so far.
+                totalCount.text = "${totalCarrot}"
                 totalCount.visibility = View.VISIBLE
                 targetCarrot.visibility = View.VISIBLE
             }
@@ -198,21 +225,16 @@
         val countScaleY = ObjectAnimator.ofFloat(totalCount, "scaleY", 1.0f, 1.5f, 1.0f)
         val carrotScaleX = ObjectAnimator.ofFloat(targetCarrot, "scaleX", 1.0f, 1.5f, 1.0f)
         val carrotScaleY = ObjectAnimator.ofFloat(targetCarrot, "scaleY", 1.0f, 1.5f, 1.0f)
-        // repeatCount = count gives count + 1 pulses of 1.0 → 1.5 → 1.0, one more than the flights
-        // in addCarrot: with count 3 there are four pulses.
-        countScaleX.repeatCount = count
-        countScaleY.repeatCount = count
-        carrotScaleX.repeatCount = count
-        carrotScaleY.repeatCount = count
+        // count is the number of pulses of 1.0 → 1.5 → 1.0, one for each landing in addCarrot. The
+        // delay of one flight puts the first pulse on the first landing.
+        countScaleX.repeatCount = count - 1
+        countScaleY.repeatCount = count - 1
+        carrotScaleX.repeatCount = count - 1
+        carrotScaleY.repeatCount = count - 1
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(countScaleX, countScaleY, carrotScaleX, carrotScaleY)
-        animatorSet.duration = 100
-        animatorSet.startDelay = 100
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                startStage(countFly(count))
-            }
-        })
+        animatorSet.duration = FLIGHT_MS
+        animatorSet.startDelay = FLIGHT_MS
         return animatorSet
     }
 
